On the ingredient introduction screen, the section tabs and the details list drift apart. After scrolling down by hand, tapping the tab that was last selected does nothing, so there is no way straight back to it. Touching the list while it is still travelling to a distant tab can send it off again against the finger, and the indicator may keep pointing at the wrong section. Every tab tap should bring its section to the top, a touch should always win, and the indicator should glide towards the next section as it comes into view instead of jumping.

The link between the tabs and the details list is spread over four pieces of state: lastPos, isRecyclerScroll, scrollToPosition and canScroll. They are written across several different callbacks, and the faults come from moments when they disagree. I want the list's own state to decide who is scrolling and its current layout to decide where the indicator belongs, so that most of these fields have no reason to exist.

The easiest fault to see is the dead tab. While the user scrolls, onScrolled calls setScrollPosition, which draws the indicator at another tab but does not select that tab. Suppose tab 0 is selected and the user drags down until item 4 is first. The indicator sits on tab 4, yet the tab layout still regards tab 0 as selected. Tapping tab 0 therefore arrives as onTabReselected, whose body is empty, and the list stays at item 4. With the new lines that callback scrolls to section 0 just as a fresh selection does.

I considered selecting the real tab whenever the first visible item changes, which would make later taps arrive as selections. That would call onTabSelected from inside a user's scroll, and onTabSelected scrolls the list, so it would need yet another flag to suppress the echo. Handling reselection is smaller and adds no feedback loop. It also gives a sensible result when the tapped tab is the current one and its section is half scrolled: the section returns to its top.

Reselection needs one extra step. Scrolling passes true for the text update, so the highlighted title may be on another tab than the selected one, and the library probably does not restore the highlight for a tab it already thinks is selected. I set the position explicitly with a zero offset before starting the scroll. The cost is that the indicator may jump rather than animate on that tap, which I accept in exchange for a highlight that is right.

The second fault is the two-step scroll. With items 3 to 6 visible and n equal to 9, moveToPosition falls through to its last branch, calls smoothScrollToPosition, stores 9 and sets canScroll. onScrollStateChanged then repeats the call on the next state change without looking at newState. If a finger lands during the travel, the change to dragging is enough to consume the flag and start another scroll towards 9, against the user.

Checking for the idle state before the second step would narrow this, but a finger that stops the list and lifts again also ends in idle, so the stale target would still fire unless the touch handler cleared it too. The two steps exist only because smoothScrollToPosition stops as soon as a lower item is visible. LinearSmoothScroller, from the same RecyclerView library, can be told to snap its target to the start. One scroller then covers targets above, inside and below the visible range, and nothing is left pending afterwards.

That lets moveToPosition lose its three branches while keeping its public signature and its purpose of bringing item n to the top. In the example, 9 becomes the scroller's target and the scroll finishes with that item aligned, provided there is enough content below it. For n equal to 5 the child lookup by index disappears, and for n equal to 2 the upward scroll still ends with the item at the top. A drag stops a running smooth scroller in RecyclerView itself, so no cancelling code is needed here.

The third fault concerns how a user scroll is recognised. The touch listener sets isRecyclerScroll only when it sees ACTION_DOWN. If a child inside a section takes that first event, the RecyclerView's own listener is not given it, and the later drag runs with the flag still false from the last tab tap. The indicator then stays put while the content moves. Whether the section layouts contain such children still has to be checked, but the link should not depend on it.

SCROLL_STATE_DRAGGING is the better signal, because RecyclerView reports it whenever the finger takes control, whichever child received the first event. The flag stays true through the fling that follows, and the next tab tap clears it. With that, the touch listener and its MotionEvent import can go, since setting the flag was all the listener did.

lastPos has its own gap, because it is updated only during user scrolls. Say the user has dragged to item 2, so lastPos is 2, then taps tab 5 and catches the list while item 2 is still first. currentPos equals lastPos, setScrollPosition is skipped, and the indicator stays on tab 5 above the text of section 2. I drop the comparison and compute the indicator from the layout each time. I also do it once when dragging begins, so a finger that merely holds the list still corrects the indicator.

Recomputing on every scroll callback makes the gliding movement possible, because the offset argument is always 0f today. The obvious fraction is how much of the current section has passed, but for a section several screens tall that would push the indicator to the next tab while the reader is still in the middle of the current one. I measure instead against the smaller of the section's height and the list's height, so movement begins only when the next section enters the view, or at once for a section shorter than the list.

Take a list 1000 pixels high and a section 3000 pixels high. With the section's bottom edge at 2000, the raw value is 1 minus 2, which is clamped to 0, so the indicator rests on its tab. At 750 the offset is 0.25, and at 500 it is 0.5, where the highlighted title probably changes over. A 400 pixel section aligned to the top has its bottom at 400 and gives 0, and after 100 pixels of scrolling it gives 0.25. The present lines pass 0f in all of these cases and move only when the first item changes.

A few edges need an answer in the offset code. Before anything is laid out the first visible position is NO_POSITION, and I leave the indicator alone. The last tab has no neighbour to glide towards, so its offset is 0, as it is for a missing view or a zero height. If the final section is too short to reach the top, the list simply stops at its end, as it must today. The comment on the layoutManager field says moveToPosition reads visible positions, which stops being true, so it is corrected along with the class comment.

Tests should pin down that reselecting tab 0 after dragging to item 4 brings item 0 to the top, that a far tap ends with its item aligned, and that dragging during such a scroll leaves no later movement towards the old target. They should also cover the offsets above and check that the indicator stays on the tapped tab while a tab-driven scroll passes other sections. The screen that opens this one passes only the f_id extra, and the view binding calls onViewClicked; neither is touched by any of this.

@@ -3,20 +3,23 @@
  * RecyclerView linked to an XTabLayout, with one tab per section. The data arrives in one of two
  * ways: as a serialized bean in the intent when the "logo" extra is "A", or from the presenter
  * with request code 817 and the "f_id" extra. Both paths add tabs from portList in order, give
- * that list to detailsAdapter and give the whole bean to IngredientsAdapter. Selecting a tab
- * scrolls the details list to the matching position, and scrolling by the user moves the tab
- * indicator to the first visible item. The bean is kept so the share dialog can be built from it.
+ * that list to detailsAdapter and give the whole bean to IngredientsAdapter. Tapping a tab, also
+ * the one that is already selected, scrolls the details list until the matching section is at the
+ * top. Scrolling by the user moves the tab indicator along with the list: it rests on the tab of
+ * the first visible section and glides to the next tab while the next section comes into view. A
+ * drag always takes over from a scroll that a tab started. The bean is kept so the share dialog
+ * can be built from it.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,19 +57,12 @@
     private IngredientsAdapter mIngredientsAdapter;
     private detailsAdapter detailsAdapter;
     private LinearLayoutManager layoutManager;
-    //标记最后一次位置
-    private int lastPos;
-    /**
-     * Set true when a finger touches the details list and false when a tab is selected, so
+    /**
+     * Set true when the user starts dragging the details list and false when a tab is tapped, so
      * onScrolled syncs the tab only for scrolls the user started, not for scrolls driven by a tab.
+     * It stays true during the fling that follows a drag.
      */
     private boolean isRecyclerScroll;
-    /**
-     * Target index saved when moveToPosition had to scroll to an item below the visible range;
-     * canScroll marks that a second, aligning call is still pending.
-     */
-    private int scrollToPosition;
-    private boolean canScroll;
     private IngredientsJieshaoBean.DataBean data;
 
     @Override
@@ -88,7 +84,8 @@
         mIngredientsAdapter = new IngredientsAdapter(this);
         mRecyclerView.setAdapter(mIngredientsAdapter);
 
-        // Kept in a field because moveToPosition and onScrolled read its visible positions.
+        // Kept in a field because tab taps start their scrolls on it and syncTabIndicator reads
+        // its first visible section.
         layoutManager = new LinearLayoutManager(this);
         itemTheingredients.setLayoutManager(layoutManager);
         detailsAdapter = new detailsAdapter(this, screenHeight);
@@ -102,45 +99,35 @@
         tabTheingredients.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                // Scrolling by hand moves the indicator but not the selection, so the selected tab
+                // can be tapped while the list shows another section. The indicator and the title
+                // highlight are put back on the tapped tab before the list follows.
                 int position = tab.getPosition();
-                // Clearing the flag before scrolling stops onScrolled from moving the tab
-                // indicator while this programmatic scroll runs.
-                isRecyclerScroll = false;
-                moveToPosition(layoutManager, itemTheingredients, position);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
+                tabTheingredients.setScrollPosition(position, 0f, true);
+                scrollToSection(position);
             }
         });
         //Recycler_Scroll
-        itemTheingredients.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isRecyclerScroll = true;
-                }
-                // Returning false leaves the event to the RecyclerView, so its own scrolling still
-                // works.
-                return false;
-            }
-        });
-
         itemTheingredients.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs the second step of a far scroll: smoothScrollToPosition only brought the
-                // target into view, so this call finds it visible and scrolls it to the top.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(layoutManager, recyclerView, scrollToPosition);
+                // The dragging state is reported whichever child received the first touch. Syncing
+                // here as well corrects the indicator when a finger stops a scroll that a tab
+                // started and then holds the list still.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
+                    syncTabIndicator();
                 }
             }
 
@@ -148,19 +135,54 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    int currentPos = layoutManager.findFirstVisibleItemPosition();
-                    // Example: scrolling from item 2 into item 3 moves the indicator once; further
-                    // scrolling within item 3 makes no more calls, because lastPos already equals
-                    // 3.
-                    if (lastPos != currentPos) {
-                        tabTheingredients.setScrollPosition(currentPos, 0f, true);
-                    }
-                    lastPos = currentPos;
+                    syncTabIndicator();
                 }
             }
         });
     }
 
+
+    /**
+     * Scrolls the details list to the section of a tapped tab. Clearing the flag first keeps the
+     * indicator on that tab while the list passes the sections in between.
+     */
+    private void scrollToSection(int position) {
+        isRecyclerScroll = false;
+        moveToPosition(layoutManager, itemTheingredients, position);
+    }
+
+    /**
+     * Places the tab indicator according to what the details list shows at this moment.
+     */
+    private void syncTabIndicator() {
+        int currentPos = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no section to point at.
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tabTheingredients.setScrollPosition(currentPos, getSectionOffset(currentPos), true);
+    }
+
+    /**
+     * Returns how far the indicator has moved from the tab of the given section to the next one,
+     * from 0 to 1. Example with a list 1000 high and a section 3000 high: the result stays 0 until
+     * the bottom of the section enters the list, is 0.25 with that bottom at 750 and 0.5 at 500.
+     * A section shorter than the list is measured against its own height, so it also starts at 0
+     * when it is aligned to the top.
+     */
+    private float getSectionOffset(int position) {
+        View section = layoutManager.findViewByPosition(position);
+        // The last tab has no next tab to move to.
+        if (section == null || position >= tabTheingredients.getTabCount() - 1) {
+            return 0f;
+        }
+        int span = Math.min(section.getHeight(), itemTheingredients.getHeight());
+        if (span <= 0) {
+            return 0f;
+        }
+        float offset = 1f - (float) section.getBottom() / span;
+        return Math.max(0f, Math.min(offset, 1f));
+    }
 
     @Override
     protected void initData() {
@@ -263,26 +285,21 @@
     }
 
     /**
-     * Brings item n to the top of the list. Example with items 3 to 6 visible: n = 2 scrolls up
-     * with smoothScrollToPosition, which stops with the item at the top. For n = 5 it reads child
-     * index 5 - 3 = 2 and scrolls by that child's top offset. For n = 9 it scrolls down, which
-     * only reaches the bottom edge, so it records 9 and sets canScroll for a follow-up call from
-     * onScrollStateChanged.
+     * Brings item n to the top of the list in one smooth scroll, whether the item is above, inside
+     * or below the visible range. An item too close to the end of the list stops where the list
+     * ends. Nothing stays pending afterwards, so a drag that interrupts the scroll ends it for
+     * good.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // getChildAt counts only attached children, so subtracting firstItem maps the adapter
-            // position to its child view.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            mRecyclerView.smoothScrollToPosition(n);
-            scrollToPosition = n;
-            canScroll = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default preference stops as soon as the item is fully visible, which leaves
+                // an item from below at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
     }
 }
